Reloading the profile form should bring in the server's current values for fields the user has not changed. Today, once the form holds any value, a reload ignores every field value on the new page. Untouched fields stay stale, and fields that newly appear or become unlocked have no value, so saving could send outdated data. Edits and restored input must still survive a reload.

The present `read` treats seeding as all or nothing. It copies the page's field values into `values` only when `previous.values.isEmpty()`. In every other case it replaces `load` and clears `reading`, so the new page is stored beside values that came from an older one. The condition is there to protect edits and restored input, but it asks whether the form holds anything at all, when the real question is whether a particular field has been changed. `read` is also called directly from outside the model, so a second load on the same instance is a normal case.

Suppose the first page gives `city` the value "Riga" and the user touches nothing. A reload then returns `city` as "Vilnius" and a new unlocked field `phone` as "123". Under the present lines `values` stays at `city` = "Riga" with no entry for `phone`. Under the new lines it becomes `city` = "Vilnius" and `phone` = "123". If the user had typed "Kaunas" into `city` before the reload, "Kaunas" stays in both versions, but only the new lines also fill in `phone`.

To decide this per field, I need to know what the server last supplied. Simply adding missing names would fix `phone` but leave `city` stale. Comparing with the page in `previous.load` is tempting, but a failed reload overwrites `load`, so the next successful one would have nothing to compare with. I therefore keep the supplied values in a private map, `offered`, which changes only when a page arrives. A field takes the new value if it holds nothing or still equals its entry in `offered`. I merge new values into `offered` instead of replacing it, so a field that is locked on one page and unlocked again later is still recognised as untouched.

After the model is rebuilt from saved state, `offered` is empty. Every restored value then differs from its missing entry and is kept, while names absent from the restored values are filled in. This is the cautious choice, because the model cannot tell restored edits from restored defaults. One limit remains: a user who types exactly the value the server last supplied counts as not having changed the field. Locked fields are still never seeded, and names that are no longer on the page keep their entries in `values`. I read and update `offered` outside the `_state.update` lambda, because that lambda may run more than once and should have no side effects.

Tests should pin down that a first load fills all unlocked fields, and that a reload refreshes an untouched field, keeps an edited one and adds a new one. They should also cover a failed reload between two successful ones, and a restored value that differs from the page's value. A field the user has deliberately cleared deserves its own case: it holds an empty string, not null, so it must stay empty when the server last supplied something else.

@@ -39,6 +39,12 @@
     private var path = ""
 
     /**
+     * The value the server last supplied for each unlocked field. A field that still holds this
+     * value counts as untouched. It is empty after a restore, so restored input counts as edited.
+     */
+    private var offered = emptyMap<String, String>()
+
+    /**
      * distinctUntilChanged writes saved state only when typed() gives a new value, not on every
      * unrelated update.
      */
@@ -50,12 +56,23 @@
         _state.update { it.copy(reading = true) }
         viewModelScope.launch {
             val load = api.get(PortalPaths.api(path), null, ProfilePage.Companion::parse, null)
+            val page = (load.value as? Answer.Shown<ProfilePage>)?.value
+            if (page == null) {
+                _state.update { it.copy(load = load, reading = false) }
+                return@launch
+            }
+            // Locked fields are never seeded.
+            val fresh = page.fields.filterNot { it.locked }.associate { it.name to it.value }
+            val before = offered
+            offered = before + fresh
             _state.update { previous ->
-                val page = (load.value as? Answer.Shown<ProfilePage>)?.value
-                // Fields are seeded only while values is empty, so a reload never overwrites edits
-                // or restored input. Locked fields are never seeded.
-                if (page != null && previous.values.isEmpty()) previous.copy(load = load, values = page.fields.filterNot { it.locked }.associate { it.name to it.value }, reading = false)
-                else previous.copy(load = load, reading = false)
+                // A field takes the page's value only if it holds nothing or still holds what the
+                // server last supplied, so a reload never overwrites edits or restored input.
+                val untouched = fresh.filterKeys { name ->
+                    val held = previous.values[name]
+                    held == null || held == before[name]
+                }
+                previous.copy(load = load, values = previous.values + untouched, reading = false)
             }
         }
     }
